The station detail screen shows the station's phone number and address as plain text, and tapping either does nothing. To call the station, the user has to copy the number into the dialer by hand. The only map action is turn-by-turn directions; there is no simple way to see where the station is. Tapping the phone number should open the dialer with it filled in, and tapping the address should show the station on a map. On a device with no app that can do either, the screen should say so instead of crashing.

Right now onActivityCreated fills the station_name, station_address, station_city_state_zip and station_phone text views with plain setText calls. Only two views get click listeners: favorite_btn and directions. The phone number is probably the most useful item on a station's detail screen, because people check whether a pump has fuel before driving there. It cannot be acted on, though. The address lines are just as inert, and the only way to reach a map is the directions button, which always asks for a route.

I want two new actions, both on views that already exist in the layout, so the layout needs no change. First, a listener on station_phone that fires an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only puts the number into the dialer and leaves pressing call to the user, so no CALL_PHONE permission is needed and no call goes out by accident. Second, one listener shared by station_address and station_city_state_zip. It fires ACTION_VIEW on a geo: URI that uses the station's latitude and longitude, labelled with the station's name, so the map shows a named pin rather than a route.

The directions button already shows how to build a maps intent: an http URL to the maps site with saddr and daddr. I could reuse that shape with only daddr. But a geo: URI is the platform's own way to ask for "show this point", and any map app can claim it, not only the one behind that website. The label in parentheses after the q coordinates is the documented way to name the pin. I pass the name through Uri.encode so spaces and ampersands in a station name cannot break the query.

Both new intents may have no handler. A tablet has no dialer, and a stripped-down device may have no app for geo:. startActivity then throws ActivityNotFoundException, and the fragment would crash. So both go through a small private helper that calls startActivity, catches that exception and shows a short Toast, in the same style as the favorite messages. I leave the directions button alone. Its http URL can nearly always be opened by a browser, and changing its failure behaviour is not part of this request.

Stations without a phone number need care. If getPhone is empty, a tap would open the dialer with an empty "tel:" number, which helps nobody. So I only attach the phone listener when TextUtils.isEmpty reports a number. Otherwise the line stays a plain, untappable text view, exactly as it is today. This probably assumes getPhone returns a String. The existing setText call accepts it either way, but the final local I capture for the listener is typed String, so that still has to be checked against Station. The number is read once and captured as final. The station reference is the application's current station, so its phone does not change while this screen is open.

Here is an example. For a station whose phone is "(602) 555-1234", a tap today does nothing. With the change, the intent data becomes "tel:(602)%20555-1234". Uri.encode leaves the parentheses and the hyphen alone and encodes the space, and the dialer decodes it back to the number shown. For a station named "Main St Fuel" at 33.4255,-111.94, tapping either address line gives "geo:33.4255,-111.94?q=33.4255,-111.94(Main%20St%20Fuel)". On a device with no map app, the same tap shows "No map app on this device can show Main St Fuel." and the fragment stays on screen.

I build the map listener once, as a local object, and set it on both address views. This is so the street line and the city/state/zip line behave the same way. I do not want to write two anonymous classes that could drift apart. Since it reads station only when clicked, it sees the same object the favorite handler updates. That does not matter here, because coordinates and name are not touched by toggling a favorite.

The two comments that describe what the fragment does need updating. The file header says the fragment "wires its two buttons". That stays true, but it now leaves out the tappable phone and address lines, so I add a sentence for them and for the toast fallback. The class Javadoc lists favorite and directions as the user's options, and I extend it to mention calling and viewing on a map. Nothing else in the fragment changes. The texts, the star alpha values, the favorite toasts and the directions URL all stay as they are.

No new Android resources are used; every id already appears in the file. The new imports are ActivityNotFoundException from android.content and TextUtils from android.text, both platform classes. The only new member is the private helper, so nothing that StationDetailActivity relies on changes. It still simply constructs the fragment with the no-argument constructor.

A test should pin down several things. With a current station that has a phone number, clicking station_phone should fire an intent with action ACTION_DIAL and data starting with "tel:". With an empty phone, the view should have no click listener. Clicking station_address and station_city_state_zip should both fire ACTION_VIEW with the same geo: data. With no activity able to resolve the intent, the fragment should show the toast rather than throw. The favorite toggle and the directions URL should behave exactly as before.

@@ -4,15 +4,19 @@
  * activity and its EthanolApplication can be reached. The favorite button flips
  * Station.isFavorite, the star's alpha and the application's favorites together, so the three stay
  * in step. The directions button builds a maps URL from the app's location and the station's
- * coordinates.
+ * coordinates. Tapping the phone line opens the dialer with the station's number, and tapping
+ * either address line shows the station on a map; when no installed app can do either, a toast
+ * says so instead.
  */
 package com.obranex.ethanol.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
 /**
  * Shows the application's current station and lets the user toggle it as a favorite or open
- * directions to it, as StationDetails does.
+ * directions to it, as StationDetails does, and also call it or see it on a map.
  */
 public class StationDetailFragment extends SherlockFragment {
 
@@ -106,5 +110,47 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+
+        final String phone = station.getPhone();
+        // A station without a listed number keeps a plain, untappable phone line.
+        if (!TextUtils.isEmpty(phone)) {
+            mainLayout.findViewById(R.id.station_phone).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so no call is placed until the user
+                    // presses call there, and no CALL_PHONE permission is needed.
+                    startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))),
+                            "No app on this device can dial " + phone + ".");
+                }
+            });
+        }
+
+        // Shared by both address lines, so tapping either one shows the same pin.
+        View.OnClickListener showOnMap = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Example: a station named Main St Fuel at 33.4255,-111.94 gives
+                // geo:33.4255,-111.94?q=33.4255,-111.94(Main%20St%20Fuel), a pin labelled with its name.
+                String latLng = station.getLatitude() + "," + station.getLongitude();
+                startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(station.getName()) + ")")),
+                        "No map app on this device can show " + station.getName() + ".");
+            }
+        };
+        mainLayout.findViewById(R.id.station_address).setOnClickListener(showOnMap);
+        mainLayout.findViewById(R.id.station_city_state_zip).setOnClickListener(showOnMap);
+    }
+
+    /**
+     * Starts the given intent, or shows the failure text in a short toast when no installed app can
+     * handle it, as on a tablet without a dialer.
+     */
+    private void startOrWarn(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+        }
     }
 }
